The dialog's buttons are set up in two separate passes: each of confirm, cart and buy is looked up once for its click action and again for its visibility. Adding or changing a button means keeping both passes in step. Each button should be wired in one place, with behaviour unchanged.

Today the constructor calls findViewById for sku_minus, sku_plus and the four action buttons, and gives each one a lambda. Then it calls findViewById a second time for sku_confirm, sku_cart and sku_buy to set their visibility from b.sure. So the same id appears twice for three of the buttons. The click action and the show rule of one button sit several lines apart. Nothing makes the two passes agree, and a button added to the first pass could easily be missed in the second.

I want a small private helper that finds a view by id, sets its click listener and returns the view. Each button then takes one statement: the helper call, followed by setVisibility on the result where the mode matters. I prefer this to storing the six views in fields, because nothing outside the constructor needs them. I also prefer it to putting the visibility rule inside the helper. sku_close, sku_minus and sku_plus have no visibility rule, and a boolean parameter for them would be noise.

The lambdas must stay lambdas that read clickListener when they run, not when they are built. setClicklistener is called after the Builder's onCreate, so taking the listener's methods early would throw a NullPointerException on the null clickListener. The behaviour before setClicklistener stays as it is: a tap still dereferences a null clickListener. Listeners and visibility are now set button by button rather than in two groups. Both happen during construction, before the dialog is shown, so the order cannot be observed. The minus and plus wiring goes through the same helper, and its comment about the floor still holds, since setNum(num - 1) is unchanged. The comment that buttons only forward to clickListener also stays true.

Examples. With b.sure true, the present lines make sku_confirm VISIBLE and sku_cart and sku_buy GONE. The new lines give the same result, because the same conditional expressions move next to each button. With b.sure false, confirm is GONE and cart and buy are VISIBLE, in both versions. A test should pin down both modes' visibilities. It should also check that each tap reaches the matching ClickListenerInterface method, for example that tapping sku_cart calls addShoppingCart and not onBuy.

@@ -186,21 +186,28 @@
         // For buyTypes 2 and 3 the quantity row is hidden, but onStart still clamps num.
         findViewById(R.id.sku_count_layout).setVisibility(b.buyType == 1 ? View.VISIBLE : View.GONE);
         // Minus at the floor changes nothing: with minNum 2 and num 2, setNum(1) gives 2.
-        findViewById(R.id.sku_minus).setOnClickListener(v -> setNum(num - 1));
-        findViewById(R.id.sku_plus).setOnClickListener(v -> setNum(num + 1));
+        bindClick(R.id.sku_minus, v -> setNum(num - 1));
+        bindClick(R.id.sku_plus, v -> setNum(num + 1));
         // Each button only forwards to clickListener; the dialog does not dismiss itself here.
-        findViewById(R.id.sku_close).setOnClickListener(v -> clickListener.onCancel());
-        findViewById(R.id.sku_confirm).setOnClickListener(v -> clickListener.onConfirm());
-        findViewById(R.id.sku_cart).setOnClickListener(v -> clickListener.addShoppingCart());
-        findViewById(R.id.sku_buy).setOnClickListener(v -> clickListener.onBuy());
-        findViewById(R.id.sku_confirm).setVisibility(b.sure ? View.VISIBLE : View.GONE);
-        findViewById(R.id.sku_cart).setVisibility(b.sure ? View.GONE : View.VISIBLE);
-        findViewById(R.id.sku_buy).setVisibility(b.sure ? View.GONE : View.VISIBLE);
+        bindClick(R.id.sku_close, v -> clickListener.onCancel());
+        bindClick(R.id.sku_confirm, v -> clickListener.onConfirm())
+                .setVisibility(b.sure ? View.VISIBLE : View.GONE);
+        bindClick(R.id.sku_cart, v -> clickListener.addShoppingCart())
+                .setVisibility(b.sure ? View.GONE : View.VISIBLE);
+        bindClick(R.id.sku_buy, v -> clickListener.onBuy())
+                .setVisibility(b.sure ? View.GONE : View.VISIBLE);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+    }
+
+    /** Finds a view of the layout, gives it the listener and returns it for further setup. */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void setClicklistener(ClickListenerInterface clickListener) {
